A workflow property that joins a code or ID column with its meaning or name column accepts any two column names, so a swapped or mismatched pair is bound silently. Such a pair should be refused with a clear error, while today's mappings stay unchanged.

Four properties here bind two columns each: productScope joins a code with a meaning, and defaultChildPkgWf, defaultChildReqRt and resultValidation each join an ID with a name. Every call takes three plain strings, and nothing at these calls ties the second to the third. The comment above them says Workflow reads only the code part, so a wrong display column could stay unnoticed for a long time, and a swapped pair would put a name column where getResultValidationId expects an ID.

The column names already carry the rule I need: both halves share a stem, with _ID going with _NAME and _CODE with _MEANING. I send all four bindings through one private method, addPairedProperty, which joins the two names with a comma and matches them against those two shapes. The suffix also picks the integer or string binding, so an _ID column cannot be registered as a string code by mistake. Building both names from a stem would be shorter, but the full column names would then no longer be searchable in the source. Overriding the inherited add methods would lean on details of the parent class that I would have to check first.

Take resultValidation with RESULT_VALIDATION_NAME and RESULT_VALIDATION_ID swapped. Today the call passes them on as given; with the check, neither shape matches and an IllegalArgumentException names the property and both columns. DEFAULT_CHILD_REQ_RT_ID with DEFAULT_CHILD_PKG_WF_NAME fails too, because the stems differ. The correct RESULT_VALIDATION_ID and RESULT_VALIDATION_NAME still reach addIntCodeStringProperty with the same arguments, and PRODUCT_SCOPE_CODE with PRODUCT_SCOPE_MEANING still reaches addStringCodeStringProperty.

The data bean and the database adapter share one static instance, so a bad pair stops the class from loading on first use, which I prefer to wrong data later. The check does not compare the property name with the stem, so a whole pair copied from another property still passes. A test should pin that the shared instance loads with its four pairs, and that swapped columns, differing stems and the same column given twice are all refused.

@@ -44,10 +44,10 @@
         // Each code-string property pairs a code column with a meaning or name column. Workflow
         // reads only the code part, through getters such as getProductScopeCode and
         // getResultValidationId.
-        this.addStringCodeStringProperty("productScope", "PRODUCT_SCOPE_CODE", "PRODUCT_SCOPE_MEANING");
-        this.addIntCodeStringProperty("defaultChildPkgWf", "DEFAULT_CHILD_PKG_WF_ID", "DEFAULT_CHILD_PKG_WF_NAME");
-        this.addIntCodeStringProperty("defaultChildReqRt", "DEFAULT_CHILD_REQ_RT_ID", "DEFAULT_CHILD_REQ_RT_NAME");
-        this.addIntCodeStringProperty("resultValidation", "RESULT_VALIDATION_ID", "RESULT_VALIDATION_NAME");
+        this.addPairedProperty("productScope", "PRODUCT_SCOPE_CODE", "PRODUCT_SCOPE_MEANING");
+        this.addPairedProperty("defaultChildPkgWf", "DEFAULT_CHILD_PKG_WF_ID", "DEFAULT_CHILD_PKG_WF_NAME");
+        this.addPairedProperty("defaultChildReqRt", "DEFAULT_CHILD_REQ_RT_ID", "DEFAULT_CHILD_REQ_RT_NAME");
+        this.addPairedProperty("resultValidation", "RESULT_VALIDATION_ID", "RESULT_VALIDATION_NAME");
 
         // workflowId is the key property, and workflowName is the property that identifies a
         // workflow to users.
@@ -58,4 +58,17 @@
         this.setSequenceName("KWFL_WORKFLOWS_S");
         this.setEntityId(9);
     }
+
+    // Both columns must share a stem: X_ID goes with X_NAME and is bound as a number, X_CODE goes
+    // with X_MEANING and is bound as a string. Any other pair is refused.
+    private void addPairedProperty(String propertyName, String codeColumn, String displayColumn) {
+        String pair = codeColumn + "," + displayColumn;
+        if (pair.matches("(\\w+)_ID,\\1_NAME")) {
+            this.addIntCodeStringProperty(propertyName, codeColumn, displayColumn);
+        } else if (pair.matches("(\\w+)_CODE,\\1_MEANING")) {
+            this.addStringCodeStringProperty(propertyName, codeColumn, displayColumn);
+        } else {
+            throw new IllegalArgumentException("Mismatched columns for property " + propertyName + ": " + pair);
+        }
+    }
 }
